The repository user procedure treats every mode except the exact text "Disable" as a request to enable. A call with "disable", an empty mode or a misspelt one therefore puts the user into the repository, the opposite of what was probably meant. It also carries on with repository id 0 when the caller asks for the current repository and there is none.

Both calls should be refused: nothing written, a false result, and an error saying what is wrong with the argument. "Enable" and "Disable" against a real repository must work as they do today.

The procedure picks its work from the mode with one comparison. If AV8Mode equals "Disable" it takes cursors 3, 4 and 5, and otherwise it takes cursors 1 and 2. The comment above that line says so openly: any other mode runs the inserts. So there is no such thing as a wrong mode today, only "Disable" and everything else, and everything else means enable.

That default is a poor one because of what it does with a near miss. Take a mode of "disable" in lower case with RepId 3. The comparison fails, cursors becomes {1, 2}, and the user is enabled in repository 3 when the caller almost certainly wanted the user taken out. The caller has no hint that the mode was not understood, since the run carries on exactly as an enable would.

The second gap is in how RepId is resolved. A RepId of 0 stands for the current repository, so the line replaces it with the id from AV12CacheRepository. If that id is itself 0, AV9RepId stays 0 and goes straight into parms. Every cursor that takes the repository id then works on repository 0, which by the procedure's own convention is not a repository at all but the placeholder for "the current one".

Whether the connection lookup can really come back without an error and with an id of 0 still has to be checked in that procedure. I want the guard regardless, because the consequence here is quiet. The enable inserts use INSERT IGNORE, so a row the database will not take is probably skipped without complaint, and a disable for repository 0 probably matches no rows. Either way the caller would be told that something happened when nothing useful did.

For the mode I compare against both known names and refuse the rest. I keep GXutil.strcmp for both comparisons, the same function the present line uses for "Disable", so whatever counts as "Disable" today still counts. The one new requirement is on the other side: what used to fall through must now equal "Enable". The enabling and disabling wrappers in the program pass exactly "Enable" and "Disable", so they stay on the same paths.

I consider accepting any letter case instead, so that "disable" would simply disable. I decide against it. It would turn a call that enables today into one that deletes rows, and it would still leave "Remove" or an empty mode to be dealt with. Refusing is the smaller promise, and the message names both accepted words, so a caller with a typing slip can see at once what to write.

The order of the checks matters. I put the mode check after the early exit for connection errors, so a caller without a usable connection still gets that error list whatever the mode was. The repository check has to follow the resolution of RepId, because before it 0 is perfectly legal. Both checks come before parms is built, so no cursor of this procedure has run when a call is refused.

One consequence of that order is visible from outside. A call with an unknown mode and an unknown user gets error 7 for the user today, and will get the complaint about the mode instead. The same goes for an unknown user combined with no current repository. I think that is right: an argument that makes the call meaningless should be reported before a lookup is made on its behalf.

The error itself needs some thought. Error 7 means the unknown or deleted user, and reusing it would send people looking at the wrong thing. I do not know of a code in the error domain that fits either case, and inventing a number could collide with one that already has a meaning. So I write the message text here and leave the code unset. A caller that shows messages gets a useful sentence, and one that switches on codes will not mistake it for a known error. The cost is that these two texts are plain English rather than taken from the domain; if suitable codes are agreed later, only the small helper and its two calls have to change.

I put that helper beside cleanup because both refusals build the same kind of error. It adds the error to AV13Errors, and the check then calls cleanup and returns, as the exit just above it does. The errors collection therefore reaches the caller by the usual route, and the flag stays at its false starting value.

With the checks in place the choice of cursors becomes a plain question. Past that point the mode is one of two, so the boolean worked out during the check decides between {3, 4, 5} and {1, 2}, and the string is not compared again. The comment there has to change as well, since "any other mode runs the inserts" stops being true. The file header and the class comment describe the flow too, and I bring them into line. I also describe the arguments above execute, because aP0 to aP5 say nothing by themselves about which values are accepted.

I deliberately leave RoleId alone. Disabling passes 0 for it, so a general check would break that call, and for enabling, 0 may well be a legitimate way to say that no main role is given. That would have to be settled with the people who call it. I also leave negative repository ids as they are. Only 0 has a reserved meaning in this procedure, and I would rather not decide here what range real ids may have.

Worked through with values: mode "disable" and RepId 3 gives cursors {1, 2} today; afterwards it stops with "Unknown mode 'disable'. Use Enable or Disable." and runs none. Mode "Enable" with RepId 0 and a current id of 0 puts 0 into parms today; afterwards it stops with the message about the missing current repository. Mode "Enable" with RepId 0 and a current id of 3 resolves to 3 and selects {1, 2} under both.

A test should pin the refusals and the normal paths side by side. For "disable", an empty mode and "Remove", it should expect a false flag, exactly one error, and unchanged user and property rows for the repository. For RepId 0 without a current repository, it should expect the same with both valid modes. It should also check that a connection error still wins over a bad mode, that an unknown user with valid arguments still gives error 7, and that "Enable" followed by "Disable" still puts the user in and takes the user out again.

@@ -1,9 +1,10 @@
 /*
  * Puts a user into a repository or takes the user out of it. It gets the current repository from
- * gamgetrepositoryconnection, checks that the user exists and is not deleted, then runs either the
- * enable cursors or the disable cursors of gamrepositoryuser__default with one shared parameter
- * array. On success it marks UserRepository as changed in the smart cache, has the user's sessions
- * reloaded and commits. cleanup returns the flag and the errors on every exit.
+ * gamgetrepositoryconnection, refuses a mode it does not know and a call that leads to no
+ * repository, checks that the user exists and is not deleted, then runs either the enable cursors
+ * or the disable cursors of gamrepositoryuser__default with one shared parameter array. On success
+ * it marks UserRepository as changed in the smart cache, has the user's sessions reloaded and
+ * commits. cleanup returns the flag and the errors on every exit.
  */
 package genexus.security.api;
 
@@ -17,8 +18,9 @@
 
 import genexus.security.api.genexussecuritycommon.gxdomaingamerrormessages;
 
-/* Enables the user in repository RepId (the current one when 0), with role RoleId as the main role it is given, or
-   ("Disable") takes the user out of it, ending the user's sessions there. Committed. */
+/* Mode "Enable" enables the user in repository RepId (the current one when 0), with role RoleId as the main role it
+   is given. Mode "Disable" takes the user out of it, ending the user's sessions there. Committed. Any other mode, or
+   a RepId of 0 without a current repository, gives an error and writes nothing. */
 public final  class gamrepositoryuser extends GXProcedure
 {
    public gamrepositoryuser( int remoteHandle )
@@ -32,6 +34,12 @@
       super( remoteHandle , context, "" );
    }
 
+   /* aP0: the mode, exactly "Enable" or "Disable".
+      aP1: the repository id, 0 for the current repository.
+      aP2: the user, identified by its GUID.
+      aP3: the main role given on "Enable".
+      aP4: returns true when the work was done, false when the call was refused or failed.
+      aP5: returns the errors. A refused mode or repository gives one error that has a message but no code. */
    public void execute( String aP0 ,
                         int aP1 ,
                         SdtUserSDT aP2 ,
@@ -63,9 +71,28 @@
          cleanup();
          return;
       }
+      // Only the two known modes go on. A misspelt mode such as "disable" must not be taken for
+      // "Enable", so it is refused here, before any statement. A connection error found above
+      // still comes first, whatever the mode is.
+      boolean disable = GXutil.strcmp(AV8Mode, MODE_DISABLE) == 0 ;
+      boolean enable = GXutil.strcmp(AV8Mode, MODE_ENABLE) == 0 ;
+      if ( ! disable && ! enable )
+      {
+         addArgumentError( "Unknown mode '" + AV8Mode + "'. Use " + MODE_ENABLE + " or " + MODE_DISABLE + "." );
+         cleanup();
+         return;
+      }
       // RepId 0 means the current repository. For example, RepId 0 with a current repository id of
       // 3 binds 3 in every cursor.
       AV9RepId = ( AV9RepId == 0 ) ? AV12CacheRepository.getgxTv_SdtCacheRepository_Id() : AV9RepId ;
+      // Still 0 here means that the caller asked for the current repository and there is none. The
+      // cursors would then work on repository 0, which is no repository, so the call is refused.
+      if ( AV9RepId == 0 )
+      {
+         addArgumentError( "No repository id was given and there is no current repository." );
+         cleanup();
+         return;
+      }
       // One array serves all six cursors, and each cursor's setParameters picks the positions it
       // needs. The order GUID, RepId, RoleId, now must therefore stay as it is.
       Object[] parms = new Object[] {GXutil.trim( AV10User.getgxTv_SdtUserSDT_Guid()), Integer.valueOf(AV9RepId), Long.valueOf(AV11RoleId), GXutil.now( )} ;
@@ -83,10 +110,10 @@
          cleanup();
          return;
       }
-      // Only the exact mode "Disable" runs cursors 3, 4 and 5, which remove the properties, then
-      // the UserRepository row, then end the open sessions. Any other mode runs the inserts 1 and
-      // 2.
-      int[] cursors = ( GXutil.strcmp(AV8Mode, "Disable") == 0 ) ? new int[] {3, 4, 5} : new int[] {1, 2} ;
+      // "Disable" runs cursors 3, 4 and 5, which remove the properties, then the UserRepository
+      // row, then end the open sessions. "Enable" runs the inserts 1 and 2. No other mode gets
+      // this far.
+      int[] cursors = disable ? new int[] {3, 4, 5} : new int[] {1, 2} ;
       for ( int i = 0 ; i < cursors.length ; i++ )
       {
          // The enable inserts use INSERT IGNORE. Enabling a user who is already in the repository
@@ -110,6 +137,16 @@
       exitApp();
    }
 
+   /* Adds the error for an argument that the procedure refuses. The caller of this method then goes
+      through cleanup like every other exit. The code is left unset, so that the error is not taken
+      for error 7, the unknown or deleted user. */
+   private void addArgumentError( String message )
+   {
+      SdtErrorSDT error = new SdtErrorSDT(remoteHandle, context) ;
+      error.setgxTv_SdtErrorSDT_Message( message );
+      AV13Errors.add(error, 0);
+   }
+
    protected void CloseOpenCursors( )
    {
    }
@@ -129,6 +166,10 @@
       );
    }
 
+   // The modes the procedure knows. They are compared as written here, so "disable" is neither.
+   private static final String MODE_ENABLE = "Enable" ;
+   private static final String MODE_DISABLE = "Disable" ;
+
    private int AV9RepId ;
    private long AV11RoleId ;
    private String AV8Mode ;
